A sticky projectile that loses its hold simply vanishes. On the server it is removed the moment the block it sits in loses its collision shape, and the moment its host entity dies. Breaking a block or killing a mob makes every shot stuck in it pop out of existence mid-air, which looks wrong. It also throws away whatever lifetime the shot had left.

Instead, a detached projectile should drop to the ground and stick again wherever it lands. It should keep counting down the lifetime it already had, so a drop cannot extend it. It should survive saving while falling.

Today the state byte has three values: flying, stuck in a block, and stuck in an entity. Stuck states only ever end in removal. In tickStuckInBlock the server keeps the projectile only while `stuckBlock` is non-null and its collision shape is not empty, and otherwise it falls through to method_31472. In tickStuckInEntity the server removes it at once when the host was found but method_5805 says it is dead. So there is no way back from "stuck" to "moving", and that is the gap.

The natural fix is a fourth state, STATE_FALLING, with value 3. A detached projectile enters it, moves under a small fixed gravity, and reuses the same hit test and movement as flight, so landing goes through onStick again. I am not reusing STATE_FLYING for this. Flying calls the subclass's nextFlightMotion, which is shaped for a shot's trajectory and not for dropping off a dead mob. Flying also increments `flightTicks`, so re-entering it would resume the flight budget. A separate state keeps the subclass contract untouched.

The shared part of tickFlying, from reading the velocity through the raycast, onStick or client snap, faceMotion and method_5814, moves into a helper, moveAlongMotion. tickFlying keeps its server block exactly as it is, meaning the counter, world-bottom and MAX_FLIGHT_TICKS removal, the water splash, and nextFlightMotion, and then calls the helper. The new tickFalling follows the same shape. On the server it removes the projectile below method_31607, splashes in water, counts down the lifetime, and then sets the velocity to the old velocity times FALL_DRAG (0.98) plus (0, -FALL_GRAVITY, 0) with FALL_GRAVITY 0.04. Then both sides call the helper, exactly as flight does. Clients therefore move by the synced velocity and snap onto a block hit, just as they do while flying.

A concrete case: a projectile stuck in a block whose block is mined. Under the present lines, the next server tick sees an empty shape and calls method_31472. Under the new lines it calls detach with zero velocity and the state becomes 3. On the next server tick the velocity becomes (0, -0.04, 0) and it moves down 0.04. On the tick after that it becomes 0.98 × -0.04 - 0.04 = -0.0792. It keeps accelerating until the raycast finds a surface, and onStick records a new block or host there.

Lifetime is the delicate part. onStick currently sets `stuckTicks = 0` unconditionally, which is right for a first hit. For a re-stick it would let a projectile live forever by being knocked loose repeatedly. onStick runs before it writes the new state, so state() still tells whether the projectile was flying or falling. I reset the counter only when the state is not STATE_FALLING. tickFalling also calls countDownStuck, so time spent in the air counts too. For a lifetime of 100: after 60 ticks stuck and 10 ticks falling the counter is at 70, and after landing it vanishes 30 ticks later. Before this change it would have vanished at tick 60 of being stuck, when the block went. Because falling time counts, a drop into a deep shaft is also bounded by the lifetime, and no separate fall cap is needed.

To let tickFalling stop after a removal, countDownStuck changes from void to boolean and returns true when it called method_31472. It is private, and the two existing callers simply ignore the result, so nothing outside the class notices.

The detach step clears `stuckBlock` and `hostUuid`, sets DATA_HOST_ID to -1, zeroes the synced offset and yaw offset, resets `hostMissingTicks`, sets the given velocity, and writes DATA_STATE last. That mirrors onStick's rule that the state is written after the data it depends on. Clearing `hostUuid` matters for persistence. method_5652 writes Host and the offsets only when `hostUuid` is non-null, so a falling projectile saves no stale host. Saving otherwise needs nothing new: StickyState simply holds 3, and StuckTicks already carries the running count. In method_5749 the fallback only rewrites a stuck-entity state without a UUID or a stuck-block state without a block. A saved 3 therefore loads unchanged, and the velocity is probably restored by the base class's own motion data. I only extend the comment there. Loading needs no new key, so older saves read as before.

For a dead host, the projectile drops with the host's current velocity (host.method_18798). A mob knocked back on its killing blow then sheds its projectiles in the same direction rather than letting them stop dead. The missing-host path stays removal after the grace period. Without a host there is no sensible position to drop from, and the last known position is only what the projectile already has. While rewriting that branch I noticed the comment promises "more than 40 consecutive ticks", but `hostMissingTicks` is never reset when the host is found. Short gaps would add up across the whole attachment. Since I am rewriting that comment, I reset the counter once the host resolves, so the statement becomes true. That is the only change to the missing-host path.

I also add an empty protected hook, called on the server at the end of detach. Subclasses already get stuckTick for per-tick effects, and a subclass that spawns something while attached probably wants to know when that stops. It defaults to doing nothing, so the two existing subclasses compile and behave as before. stuckTick itself is deliberately not called while falling, because its documented contract is "while stuck".

On edge cases: if a shot sticks within OWNER_GRACE_TICKS of firing and then drops, `flightTicks` is still at most 5 and the owner is excluded from the falling hit test. The drop then passes through the shooter. That is acceptable and matches how the client already treats the owner for the whole flight. A dead host is probably still in the world for a short while, but the base hit predicate probably rejects entities that are not alive, so the projectile should not re-stick into the corpse. That still has to be checked in play. A falling projectile whose raycast finds nothing within a tick just moves and re-aims with faceMotion, which points it nose-down as the vertical speed grows. With zero motion on its first client tick, faceMotion keeps the last facing because of its small-motion guard.

Nothing about flying changes for existing callers. The first hit still resets the lifetime. STATE_STUCK_BLOCK still has value 1 and state() still returns the synced byte, so a test that fires into a block and expects STATE_STUCK_BLOCK still passes. The tick dispatch gains one case, and unknown values still default to flying.

Tests should pin down a few things. Breaking the block under a stuck projectile turns the state into STATE_FALLING rather than removing the entity, and it later reads STATE_STUCK_BLOCK again on the block below. The combined stuck, falling and re-stuck time never exceeds stuckLifetimeTicks. Killing a host leads to falling rather than removal. Saving and loading a falling projectile keeps state 3 and no Host key. A host that is missing for a few ticks, found again, then missing briefly is not removed early.

The header comment of the class and the comments in the block and entity tick paths are updated, because each of them currently says removal is the only outcome.

@@ -4,8 +4,11 @@
  * both sides raycast along it. The server then turns a hit into a stuck state, recording either a
  * block position or a host entity with a host-relative offset and yaw. While stuck, the projectile
  * follows its host or checks its block, calls the subclass's stuckTick on both sides, and is
- * removed on the server after stuckLifetimeTicks. State, offsets and host UUID survive saving; the
- * host's network id is looked up again after loading.
+ * removed on the server after stuckLifetimeTicks. When its block loses its collision shape or its
+ * host dies, the projectile drops under a simple gravity instead of vanishing, and can stick again
+ * wherever it lands; time spent falling and stuck again still counts toward stuckLifetimeTicks.
+ * State, offsets and host UUID survive saving; the host's network id is looked up again after
+ * loading.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -38,6 +41,10 @@
     public static final byte STATE_FLYING = 0;
     public static final byte STATE_STUCK_BLOCK = 1;
     public static final byte STATE_STUCK_ENTITY = 2;
+    /**
+     * A projectile that was stuck and lost its block or host; it falls and may stick again.
+     */
+    public static final byte STATE_FALLING = 3;
 
     /**
      * 1200 ticks, about one minute of flight, before an unstuck projectile is removed.
@@ -53,6 +60,11 @@
      * entity.
      */
     private static final int HOST_RESOLVE_GRACE_TICKS = 40;
+    /**
+     * A falling projectile keeps 98% of its velocity each tick and gains 0.04 downward speed.
+     */
+    private static final double FALL_GRAVITY = 0.04;
+    private static final double FALL_DRAG = 0.98;
 
     /**
      * These four values are synced to clients, so they can place and rotate a stuck projectile the
@@ -104,6 +116,13 @@
     protected void stuckTick() {
     }
 
+    /**
+     * Called on the server once when a stuck projectile loses its block or host and starts to
+     * fall; the block and host records have already been cleared.
+     */
+    protected void onDetached() {
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(DATA_STATE, STATE_FLYING);
@@ -122,6 +141,7 @@
         switch (state()) {
             case STATE_STUCK_BLOCK -> tickStuckInBlock();
             case STATE_STUCK_ENTITY -> tickStuckInEntity();
+            case STATE_FALLING -> tickFalling();
             default -> tickFlying();
         }
     }
@@ -143,6 +163,31 @@
             }
             method_18799(nextFlightMotion(method_18798()));
         }
+        moveAlongMotion();
+    }
+
+    private void tickFalling() {
+        // Falling follows the flying pattern: the server works out the velocity and removal, and
+        // clients move with the velocity it syncs. The projectile is no longer attached, so
+        // stuckTick does not run, but the stuck lifetime keeps counting down.
+        if (!method_37908().method_8608()) {
+            if (method_23318() < method_37908().method_31607()) {
+                method_31472();
+                return;
+            }
+            if (method_5799()) {
+                splashAndDiscard();
+                return;
+            }
+            if (countDownStuck()) {
+                return;
+            }
+            method_18799(method_18798().method_1021(FALL_DRAG).method_1019(new class_243(0.0, -FALL_GRAVITY, 0.0)));
+        }
+        moveAlongMotion();
+    }
+
+    private void moveAlongMotion() {
         class_243 motion = method_18798();
         // The hit test uses method_26958, so the owner grace period below applies here.
         class_239 hit = class_1675.method_49997(this, this::method_26958);
@@ -169,7 +214,11 @@
         class_243 backOff = motion.method_1027() > 1.0E-6 ? motion.method_1029().method_1021(0.05) : class_243.field_1353;
         method_33574(hit.method_17784().method_1020(backOff));
         method_18799(class_243.field_1353);
-        this.stuckTicks = 0;
+        // A first hit starts the lifetime; a projectile that fell and lands again keeps the count
+        // it already has, so falling off cannot extend how long it lasts.
+        if (state() != STATE_FALLING) {
+            this.stuckTicks = 0;
+        }
         if (hit instanceof class_3966 entityHit) {
             class_1297 host = entityHit.method_17782();
             float hostYaw = hostYaw(host);
@@ -195,30 +244,38 @@
         if (method_37908().method_8608()) {
             return;
         }
-        // The projectile stays while its block still has a collision shape. It is removed once
-        // that shape is empty or no block was recorded.
-        if (this.stuckBlock != null
-                && !method_37908().method_8320(this.stuckBlock).method_26220(method_37908(), this.stuckBlock).method_1110()) {
-            countDownStuck();
-            return;
-        }
-        method_31472();
+        // The projectile stays while its block still has a collision shape. Once that shape is
+        // empty it drops and may stick to whatever it lands on; it is only removed outright when
+        // no block was recorded.
+        if (this.stuckBlock == null) {
+            method_31472();
+            return;
+        }
+        if (method_37908().method_8320(this.stuckBlock).method_26220(method_37908(), this.stuckBlock).method_1110()) {
+            detach(class_243.field_1353);
+            return;
+        }
+        countDownStuck();
     }
 
     private void tickStuckInEntity() {
         method_18799(class_243.field_1353);
         class_1297 host = resolveHost();
-        // Clients only wait. The server removes the projectile at once if the host was found but
-        // is dead, or after more than 40 consecutive ticks without finding one.
+        // Clients only wait. On the server a host that was found but is dead sheds the projectile,
+        // which drops with the host's last velocity. A host that cannot be found removes it after
+        // more than 40 consecutive ticks; the count starts over whenever the host is found again.
         if (host == null || !host.method_5805()) {
             if (method_37908().method_8608()) {
                 return;
             }
-            if (host != null || ++this.hostMissingTicks > HOST_RESOLVE_GRACE_TICKS) {
+            if (host != null) {
+                detach(host.method_18798());
+            } else if (++this.hostMissingTicks > HOST_RESOLVE_GRACE_TICKS) {
                 method_31472();
             }
             return;
         }
+        this.hostMissingTicks = 0;
         float hostYaw = hostYaw(host);
         class_243 local = new class_243(this.field_6011.method_12789(DATA_HOST_OFFSET));
         // Rotates back by the host's current yaw. The stored (0, 0, -1) returns to (1, 0, 0) at
@@ -252,13 +309,32 @@
         return host;
     }
 
-    private void countDownStuck() {
+    /**
+     * Returns true when the projectile was removed.
+     */
+    private boolean countDownStuck() {
         this.stuckTicks++;
-        // Reaching stuckLifetimeTicks removes the projectile; the count is reset in onStick and
-        // saved with the entity.
+        // Reaching stuckLifetimeTicks removes the projectile; the count is reset in onStick only
+        // for a first hit, keeps running while falling, and is saved with the entity.
         if (this.stuckTicks >= stuckLifetimeTicks()) {
             method_31472();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void detach(class_243 velocity) {
+        // Clearing the block, host and offsets means a later save writes no stale host and a
+        // later stick records fresh values. The state is written last, as in onStick.
+        this.stuckBlock = null;
+        this.hostUuid = null;
+        this.hostMissingTicks = 0;
+        this.field_6011.method_12778(DATA_HOST_ID, -1);
+        this.field_6011.method_12778(DATA_HOST_OFFSET, new Vector3f());
+        this.field_6011.method_12778(DATA_HOST_YAW_OFFSET, 0.0f);
+        method_18799(velocity);
+        this.field_6011.method_12778(DATA_STATE, STATE_FALLING);
+        onDetached();
     }
 
     private void splashAndDiscard() {
@@ -344,7 +420,8 @@
         }
         byte saved = tag.method_10571("StickyState");
         // A stuck state whose host UUID or block did not load falls back to flying, so a stuck
-        // tick never runs without the data it needs.
+        // tick never runs without the data it needs. A falling projectile needs neither and keeps
+        // its saved state.
         if (saved == STATE_STUCK_ENTITY && this.hostUuid == null || saved == STATE_STUCK_BLOCK && this.stuckBlock == null) {
             saved = STATE_FLYING;
         }
